The permission helper can tell whether a rationale should be shown, but it cannot tell a caller whether the user has denied a permission with "never ask again". After a denial, the app has to decide whether to ask again or to send the user to the system settings. Today every caller has to invert the per-permission check and loop over the denied permissions by hand. The helper should answer this directly, both for a single permission and for a set of denied permissions. It should also be able to report which of those are permanently denied.

The helper is bound to one host. For each permission it has one abstract check, a(String), and the subclasses implement it. The public a(rationale, positiveButton, negativeButton, styleResId, requestCode, permissions) feeds that check through the private varargs a(String...). That loop returns true at the first permission that needs a rationale, and the helper then either shows the rationale through b or requests directly. So the helper already holds the one piece of platform knowledge needed to recognise a permanent denial. When the user has denied a permission and the system no longer wants a rationale for it, the denial was permanent. Yet the class only ever uses that knowledge in the forward direction, to decide about rationales.

That leaves a gap in the helper's own job. A caller handles a denial and needs to know whether asking again is pointless. Today it has to call a(String) itself and negate the result, then write its own loop over the denied permissions. The name a(String) says nothing about this second meaning. The negation is easy to get wrong, and every caller that needs the answer repeats the same loop. The private a(String...) loop is no help, because it is private and answers the opposite question.

I want three public answers, all resting on a(String). The first is permissionPermanentlyDenied(String), which is simply the negation of a(String). The second is somePermissionPermanentlyDenied(List<String>), which returns true at the first permanently denied entry. The third is permanentlyDenied(List<String>), which returns the permanently denied entries in the order they were given. Callers need the names to use them, so they are descriptive rather than single letters. Everything else in the file keeps its name and behaviour. The abstract methods, the private loop, the rationale flow and both factories are untouched, so nothing a subclass or caller does today changes.

I could make the private a(String...) public instead. I don't, for two reasons. First, it answers "does any permission need a rationale", which is the inverse question. Second, a public varargs a(String...) next to the abstract a(String) would be confusing for single-argument calls. I also take a List rather than varargs. Denied permissions probably arrive as a list from the permission-result callback, and a list lets permanentlyDenied hand back a list of the same shape. I deliberately don't put the negation into a new abstract method. Each subclass would then have to implement it, while the answer follows from a(String) for every host alike.

The important edge case is the meaning itself. For a permission that was never requested, the system also reports that no rationale is needed. So a(String) returns false and permissionPermanentlyDenied would return true, which is meaningless. The answer only holds for permissions the user has already denied. I document that on each new method and name the list parameters deniedPermissions so the contract is visible at the call site. An empty list gives false from somePermissionPermanentlyDenied and an empty list from permanentlyDenied, matching how the private loop treats an empty array. Below M the factories return d_2, and its a(String) probably reports false for everything. That would make every permission look permanently denied. But below M nothing is denied at runtime, so a caller should never have denied permissions to pass there. That still has to be checked against d_2.

Here is an example. The user has denied CAMERA and CONTACTS, and a(CAMERA) is false while a(CONTACTS) is true. Today a caller gets no direct answer and must compute !a("CAMERA") itself. With the new methods, permissionPermanentlyDenied(CAMERA) gives true and permissionPermanentlyDenied(CONTACTS) gives false. somePermissionPermanentlyDenied([CAMERA, CONTACTS]) returns true on the first pass, and permanentlyDenied([CAMERA, CONTACTS]) gives [CAMERA]. If instead both checks return true, somePermissionPermanentlyDenied gives false and permanentlyDenied gives an empty list, so the caller knows asking again may still help.

The other changes are small but needed. permanentlyDenied builds a fresh ArrayList, so java.util.ArrayList and java.util.List have to be imported. The header comment describes what the helper offers, so it gains a sentence about the permanent-denial queries. Without that sentence it would understate the class. The new methods sit where they read naturally. The list-based ones follow the private loop they mirror, and the single-permission one follows the abstract a(String) it negates.

A test can use a small subclass whose a(String) answers from a map and whose other abstract methods do nothing. It should pin down that permissionPermanentlyDenied is exactly the negation of a(String) for both values. It should show that somePermissionPermanentlyDenied returns true when only a later entry is permanently denied and false for an empty list. It should check that permanentlyDenied keeps input order, skips permissions that still want a rationale, and returns a new list rather than the one passed in. One more check should confirm that the existing rationale flow still calls b or the request method exactly as before for the same stubbed answers.

@@ -2,7 +2,9 @@
  * Abstract permission helper bound to one host, returned by the static a factories according to
  * SDK level and host type. The public a(rationale, ...) checks each permission with a(String),
  * then either shows the rationale through b or requests directly. Subclasses supply the Context,
- * the request, the rationale display and the per-permission check.
+ * the request, the rationale display and the per-permission check. The same check also tells,
+ * for permissions the user has already denied, whether they were denied permanently ("never ask
+ * again"), so a caller can send the user to the settings instead of asking again.
  */
 package pub.devrel.easypermissions.h;
 
@@ -13,6 +15,9 @@
 import android.support.annotation.StyleRes;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class e<T> {
     private T a;
@@ -41,9 +46,42 @@
         return false;
     }
 
+    /**
+     * Returns true at the first of the given permissions that was denied permanently. Pass only
+     * permissions the user has already denied. An empty list gives false.
+     */
+    public boolean somePermissionPermanentlyDenied(@NonNull List<String> deniedPermissions) {
+        for (String permission : deniedPermissions) {
+            if (permissionPermanentlyDenied(permission)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the permanently denied permissions among the given denied ones, in their order.
+     * An empty list gives an empty list.
+     */
+    @NonNull
+    public List<String> permanentlyDenied(@NonNull List<String> deniedPermissions) {
+        List<String> result = new ArrayList<>();
+        for (String permission : deniedPermissions) {
+            if (permissionPermanentlyDenied(permission)) result.add(permission);
+        }
+        return result;
+    }
+
     public abstract void b(@NonNull String rationale, @NonNull String positiveButton, @NonNull String negativeButton, @StyleRes int styleResId, int requestCode, @NonNull String... permissions);
 
     public abstract boolean a(@NonNull String permission);
+
+    /**
+     * Returns true if the given permission, which the user has already denied, was denied with
+     * "never ask again": no rationale would be shown for it any more. For a permission that was
+     * never requested the answer means nothing, so pass only denied permissions.
+     */
+    public boolean permissionPermanentlyDenied(@NonNull String permission) {
+        return !a(permission);
+    }
 
     public void a(@NonNull String rationale, @NonNull String positiveButton, @NonNull String negativeButton, @StyleRes int styleResId, int requestCode, @NonNull String... permissions) {
         if (a(permissions))
